The SQL scripts that build and update the database must be written in an awkward, fragile way. Lines are glued together with nothing between them, so a statement broken across lines can fuse two words, and a "--" comment line swallows the statement that follows it. Every ';' also ends a statement, even one inside a quoted value, so a script cannot insert text that contains a semicolon. Script authors should be able to write ordinary SQL: statements over several lines, line and block comments, and semicolons inside quoted literals. Scripts that work today must keep working.

Today both onCreate and onUpgrade read their asset scripts the same way. A BufferedReader hands back each line without its line break, and the loop writes the line straight into a StringWriter with nothing after it. The joined text then goes through StringUtils.split on ";". Each piece that is not blank after trim goes to db.execSQL. In onCreate all structure files share one buffer. In onUpgrade each update file gets its own buffer, which execSplittedSQl splits and runs in exactly the same way.

This gives script authors three traps. The first is that a line break counts for nothing. A view written as "CREATE VIEW V AS SELECT ID" on one line and "FROM CLIENT;" on the next reaches SQLite as "CREATE VIEW V AS SELECT IDFROM CLIENT". That is a syntax error, and it aborts the create or upgrade through the RuntimeException the catch blocks rethrow. The second trap is comments. A file that opens with "-- clients" and then "CREATE TABLE CLIENT (ID INTEGER);" is joined into "-- clientsCREATE TABLE CLIENT (ID INTEGER)". The whole piece is comment text, so the CREATE never executes. The third trap is a quoted semicolon. "INSERT INTO PARAM VALUES ('SEP', ';');" is cut into "INSERT INTO PARAM VALUES ('SEP', '" and "')", and neither fragment is valid SQL.

All three come from the same place: reading and splitting know nothing about SQL text. I want one reader and one splitter, used by both paths. The reader keeps the line structure. The splitter understands quotes and comments.

For reading, I am adding a private readSqlAsset that opens the asset, reads it line by line as now, and writes a '\n' after every line. Keeping the break is what lets a line comment end where its line ends. It also means a statement spread over lines reaches SQLite with whitespace between its words. SQLite treats a newline like a space, so a script that already works today keeps working, unless it deliberately split a single word across two lines. I don't expect any script to do that, and the class comment never promised it. The reader uses the same InputStreamReader on the asset with the platform default charset, as the current loops do. Only LoadDatas decodes as windows-1252, and that stays untouched. The reader also closes its stream in a finally. The current loops leak the reader when readLine throws.

For splitting, I am writing a small character scanner, splitSqlStatements, in place of StringUtils.split. It walks the text once. A "--" skips to the next '\n' but not past it. A slash-star skips past the matching star-slash, or to the end of the text if the comment is never closed. Each dropped comment is replaced by a single space, so tokens on either side of it stay apart. A quote character (single quote, double quote, backtick or '[') copies everything up to the matching close verbatim, so a ';' or a "--" inside a literal or a quoted identifier is just text. A ';' found outside all of these ends the current statement. Each statement is trimmed and kept only when it is not empty, which keeps today's rule of skipping blank pieces such as the text after the last ';'.

Doubled quotes need no special case. For 'it''s', the scanner copies 'it', then sees another ' right away, opens a new literal and copies 's'. The output is the same characters in the same order, and a ';' placed inside either half would still be protected. An unterminated literal copies the rest of the script. SQLite will then reject that statement with its own message, which is better than the scanner guessing where the literal should have ended.

I considered handling comments line by line inside the existing read loops and leaving StringUtils.split alone. That would not fix the quoted semicolon, and a per-line rule cannot know whether a "--" sits inside a string that opened on an earlier line. A single scanner over the whole text sees quote state across lines, and it is easier to reason about. I also keep the scanner free of the database and the assets: it is a static method taking a String and returning a list. That way a plain unit test can pin its behaviour without an Android context. I leave it package-private for that reason.

execSplittedSQl keeps its signature, taking the Writer and the database. Only its body changes, to loop over the scanner's result. onCreate now feeds its joined buffer through execSplittedSQl instead of repeating the split loop inline, so both paths run scripts through the same code. onCreate still joins all structure files into one buffer before splitting. That preserves the present rule that a statement left open at the end of one file continues in the next. Because every line now ends with '\n', the last line of one file no longer fuses with the first line of the next. A trailing "--" comment at the end of a file also cannot swallow the next file's first statement.

Nothing else changes in the ordering or the version logic. getSortedFileList and FileNameComparator still decide the order of files. The version number is still taken from the file name by the Scanner. The listener is still called after each applied update script. LoadDatas and createTablesForFWK run where they did. The exceptions a bad script raises still travel through the same catch blocks, are logged, go to onFailDb when they pass through onUpgrade, and are rethrown as RuntimeException.

With the three earlier examples under the new lines: the view reaches SQLite as "CREATE VIEW V AS SELECT ID\nFROM CLIENT" and is created. The commented file yields one statement, " \nCREATE TABLE CLIENT (ID INTEGER)" trimmed to "CREATE TABLE CLIENT (ID INTEGER)", and the table is created. The insert stays whole as "INSERT INTO PARAM VALUES ('SEP', ';')" and puts a semicolon into the table.

One limitation stays as it is. A CREATE TRIGGER body with several statements between BEGIN and END is still cut at its inner semicolons, exactly as it is today. Supporting triggers would mean tracking BEGIN/END nesting, which is a separate feature and not something these scripts appear to need yet.

The imports need java.util.ArrayList and java.util.List for the scanner's result. Writer, StringWriter, BufferedReader and InputStreamReader all remain in use. StringUtils is no longer called from this class, but it probably serves other classes in the package, so nothing there changes. The class comment at the top gets a sentence saying what scripts may now contain. The inline comments in onCreate that describe lines being appended with no separator, and the StringWriter close, become false, so their replacements describe the new reading and splitting instead.

A test of the scanner should pin these cases. A ';' inside single quotes, double quotes, backticks and brackets does not split. A doubled quote inside a literal survives and still protects a following ';'. A "--" comment is dropped up to its line end, and the next line's statement survives. A block comment spanning lines is dropped, and the words on either side stay apart. Blank pieces and a trailing piece with no ';' after it are handled: the blank ones are skipped and the non-blank last one is kept. An unterminated comment or literal ends at the end of the text without throwing. A further test on a small script set run through onCreate would confirm that a structure file with comments and multi-line statements produces the expected tables.

@@ -5,7 +5,9 @@
  * stored version is lower. onCreate runs the structure scripts, then onUpgrade from version 1 so
  * update scripts also apply to new installs. Both paths load initial data into empty tables and
  * record the version in default shared preferences. release drops the singleton, together with any
- * upgrade listener set on it.
+ * upgrade listener set on it. Scripts may spread a statement over several lines, may hold "--" line
+ * comments and slash-star block comments, and may put a ';' inside a quoted literal or identifier
+ * without ending the statement.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
@@ -27,8 +29,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -127,27 +131,14 @@
             final String DB_ASSET_BASE_PATH = _myRes.getString(R.string.DB_ASSET_STRUCT_DB);
             String[] sl = getSortedFileList(DB_ASSET_BASE_PATH);
             for (String ss : sl) {
-                InputStreamReader istream = new InputStreamReader(_myContext.getAssets().open(DB_ASSET_BASE_PATH + "/" + ss));
-                BufferedReader rd = new BufferedReader(istream);
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    // Lines are appended with no separator, so a statement may span lines, but
-                    // line breaks carry no meaning.
-                    writer.write(line);
-                }
-                rd.close();
-                // Closing a StringWriter has no effect, so later files keep appending to the same
-                // buffer.
-                writer.close();
-            }
-            // Splits the text of all joined files on every ';' and skips blank pieces, such as the
-            // text after the last ';'.
-            String[] InstructionArray = StringUtils.split(writer.toString(), ";");
-            for (String oneInstr : InstructionArray) {
-                if (!oneInstr.trim().isEmpty()) {
-                    db.execSQL(oneInstr);
-                }
-            }
+                // Every line keeps its line break, so a statement may span lines and a line
+                // comment ends where its line ends. Files are still joined into one buffer, so a
+                // statement left open at the end of a file continues in the next one.
+                writer.write(readSqlAsset(DB_ASSET_BASE_PATH + "/" + ss));
+            }
+            // Splits the joined text on each ';' outside quotes and comments; comments are dropped
+            // and blank pieces, such as the text after the last ';', are skipped.
+            execSplittedSQl(writer, db);
             int DBCurrentVersion = Integer.parseInt(_myRes.getString(R.string.DBVersion));
             // Applies every update script numbered above 1 up to the current version, so a fresh
             // install ends with the same schema as an upgraded one.
@@ -253,14 +244,7 @@
                 if ((oldVersion < VersionNumber) && (VersionNumber <= newVersion)) {
                     LogLGI.addToDbLogFile(String.format(_myRes.getString(R.string.LogsDb_UpdateDb), VersionNumber + ""), _myDbLogFile, "");
                     StringWriter writer = new StringWriter();
-                    InputStreamReader istream = new InputStreamReader(_myContext.getAssets().open(DB_ASSET_BASE_UPDATE_PATH + "/" + ss));
-                    BufferedReader rd = new BufferedReader(istream);
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        writer.write(line);
-                    }
-                    rd.close();
-                    writer.close();
+                    writer.write(readSqlAsset(DB_ASSET_BASE_UPDATE_PATH + "/" + ss));
                     execSplittedSQl(writer, db);
                     if (mListener != null) {
                         mListener.onUpgradeDb(VersionNumber, db);
@@ -282,12 +266,80 @@
     }
 
     private void execSplittedSQl(Writer writer, SQLiteDatabase db) {
-        String[] InstructionArray = StringUtils.split(writer.toString(), ";");
-        for (String oneInstr : InstructionArray) {
-            if (!oneInstr.trim().isEmpty()) {
-                db.execSQL(oneInstr);
-            }
-        }
+        for (String oneInstr : splitSqlStatements(writer.toString())) {
+            db.execSQL(oneInstr);
+        }
+    }
+
+    /**
+     * Reads a script from the assets with the platform default charset and writes a line break
+     * after every line, so words on two lines stay apart and a "--" comment stops at the end of
+     * its own line.
+     */
+    private String readSqlAsset(final String assetPath) throws IOException {
+        StringWriter writer = new StringWriter();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(_myContext.getAssets().open(assetPath)));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } finally {
+            rd.close();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Splits a script into statements on each ';' outside a quoted literal or identifier ('...',
+     * "...", backticks or [...]) and outside a comment. "--" comments run to the end of their line
+     * and block comments run from a slash and a star to the next star and slash; both are replaced
+     * by a space. A doubled quote inside a literal is copied as two literals side by side, which
+     * keeps it intact. An unterminated comment or literal runs to the end of the text. Statements
+     * are trimmed and blank ones are skipped.
+     */
+    static List<String> splitSqlStatements(final String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            char next = (i + 1 < length) ? script.charAt(i + 1) : '\0';
+            if (c == '-' && next == '-') {
+                // The line break itself is kept so the next line starts apart.
+                int end = script.indexOf('\n', i);
+                i = (end < 0) ? length : end;
+                current.append(' ');
+            } else if (c == '/' && next == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = (end < 0) ? length : end + 2;
+                current.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = (c == '[') ? ']' : c;
+                int end = script.indexOf(close, i + 1);
+                int stop = (end < 0) ? length : end + 1;
+                current.append(script, i, stop);
+                i = stop;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     /**
